The online appointment screen loads its warm-tip text once when it opens. If that request fails (network error, empty reply or a server error code), the user sees a toast. After that the tip area keeps its layout text, and the only way to try again is to leave the screen and come back.

After a failed load, the tip area should say that loading failed and that tapping it retries. Tapping it should load the tip again. Taps should do nothing once the tip has loaded or while a load is still running.

Today `GetAppointTip` is called exactly once, from `init`. The callback fills `ZXYY_WXTS` only when the reply's msgCode equals "1". Every other outcome ends in a toast and nothing more:

- a missing response, body or msgCode shows `getInformationError`;
- any other msgCode shows the server's msg;
- `onFailure` shows `netError`.

So a momentary network drop on the first load leaves the screen without its tip for as long as it stays open. The only retry path is to back out through `iv_title_back` and reopen the screen, which also throws away any type the user has already picked.

The gap is that there is no second trigger for the tip request. The business-type row already retries naturally: `onClick` queries again on every tap while `mPopupMenuView3` is still null. The tip deserves the same treatment. The natural place for the trigger is the tip text itself, since that is where the user notices the missing content. I add `R.id.ZXYY_WXTS` to the `@OnClick` id list and give it its own case in the switch. ButterKnife then attaches a click listener to the TextView, which also makes it clickable, so no layout change is needed.

I considered two other approaches. Retrying automatically in the failure branches could loop against a server that keeps answering with an error code. Reloading on resume would fire requests the user never asked for. A tap is explicit and cheap, and it matches how the type row behaves.

The user has to know the tip can be tapped, so each failure branch also replaces the tip text with a short Chinese hint: "温馨提示加载失败，点击重试". That hint is set by one small helper, `showTipRetry`, called from all three failure paths. This keeps the three branches from drifting apart.

Two booleans govern the tap:

- `tipLoaded` becomes true only in the msgCode "1" branch, right after the content is set. After that, taps are ignored and a good tip is never replaced.
- `tipLoading` is set at the top of `GetAppointTip` and cleared as the first thing after `Comm.cancelDialog` in both callbacks.

`tipLoading` matters because of how the dialog field works. The comment in `GetAppointTip` says each call replaces the dialog held in `progressDialog`, and both callbacks cancel whichever dialog the field holds when they run. Two overlapping requests would therefore leave the first dialog uncancelled. The modal dialog probably blocks most double taps, but a tap landing before it appears could still start a second request. The flag closes that window without touching the dialog handling.

Example one: the network is down when the screen opens.
- Now: `onFailure` toasts `netError`, the layout text stays, and tapping it does nothing.
- After the change: the same toast appears and the text becomes the retry hint. A tap with the network back calls `GetAppointTip` again, which shows the dialog. A reply with msgCode "1" sets the content and `tipLoaded` to true, and further taps on the tip are ignored.

Example two: the server replies with msgCode "0" and a msg.
- Now: only that msg is toasted.
- After the change: the toast is the same, and the tip text switches to the hint so the user can try once more.

Example three: a successful first load behaves exactly as before. The only addition is that `tipLoaded` is set, so taps do nothing.

Some things stay the same:
- the request setup, the success rule and the toast texts;
- the business-type flow and the Next button;
- `onActivityResult`.

One existing weakness remains. If the reply has msgCode "1" but `getData()` is null, the success branch throws before `tipLoaded` is set, exactly as it does now. That is a separate fix and does not belong in this feature.

Two comments need mending. The one in `init` claims `ZXYY_WXTS` keeps its layout text until a good reply arrives; that is no longer true after a failure, so it must describe the hint and the tap. The class header should also mention that a failed tip can be reloaded by tapping it.

A test should pin down four behaviours:
- After a simulated failure, the tip text equals the hint and a click issues a second `GetAppointTip` request.
- After a successful reply, a click issues no request and the content stays.
- Two clicks while a request is pending produce only one request.
- A non-"1" msgCode also leaves the text on the hint and retryable.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of making an appointment. On creation it keeps an optional "person" extra
- * and asks the server for a tip text, which it shows in ZXYY_WXTS. Tapping the type row fetches
+ * and asks the server for a tip text, which it shows in ZXYY_WXTS; if that fails, ZXYY_WXTS shows
+ * a retry hint and tapping it asks again. Tapping the type row fetches
  * the business types the first time and shows them in a popup menu, which later taps reuse;
  * picking an item stores the matching YeWuType in type. The Next button opens BrataTorSubmit
  * with person and type only when both are set. A result code of 1 from that screen is passed back
@@ -92,6 +93,16 @@
      * this is null.
      */
     private YeWuType type = null;
+    /**
+     * True once a reply with msgCode "1" has filled ZXYY_WXTS; after that taps on the tip do
+     * nothing.
+     */
+    private boolean tipLoaded = false;
+    /**
+     * True while a tip request is running, so repeated taps on the tip do not start a second
+     * request whose dialog would replace the one held in progressDialog.
+     */
+    private boolean tipLoading = false;
 
     //业务类型选择
     private class OnOptionMenuClickListener3 implements OptionMenuView.OnOptionMenuClickListener {
@@ -136,14 +147,15 @@
             person = (Data) intent.getSerializableExtra("person");
         }
 
-        // The request is asynchronous, so ZXYY_WXTS keeps its layout text until a reply with
-        // msgCode "1" arrives.
+        // The request is asynchronous, so ZXYY_WXTS keeps its layout text until the reply
+        // arrives. A reply with msgCode "1" fills it; any failure shows the retry hint, and
+        // tapping ZXYY_WXTS then calls GetAppointTip again.
         GetAppointTip();
 
     }
 
 
-    @OnClick({R.id.iv_title_back, R.id.ZXYY_TYPE, R.id.ZXYY_NextBtn})
+    @OnClick({R.id.iv_title_back, R.id.ZXYY_TYPE, R.id.ZXYY_NextBtn, R.id.ZXYY_WXTS})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
@@ -160,6 +172,13 @@
                     QueryBusinessType();
                 }
                 break;
+            case R.id.ZXYY_WXTS:
+                // The tip is reloaded by tapping it, but only after a failed attempt; a loaded
+                // tip or a request still running ignores the tap.
+                if (!tipLoaded && !tipLoading) {
+                    GetAppointTip();
+                }
+                break;
             case R.id.ZXYY_NextBtn:
                 if(type==null){
                     Toast.makeText(YuYueFirstBu.this,"请选择业务类型",Toast.LENGTH_SHORT).show();
@@ -180,6 +199,9 @@
 
 
     private void GetAppointTip() {
+        // Cleared again in both callbacks, so a tap on the tip can retry only after this request
+        // has finished.
+        tipLoading = true;
         // Each call replaces the dialog held in this field, and both callbacks cancel whichever
         // dialog the field holds when they run.
         progressDialog = new MyProgressDialog(YuYueFirstBu.this, false);
@@ -205,24 +227,38 @@
             @Override
             public void onResponse(Call<WXTS_Bean> call, Response<WXTS_Bean> response) {
                 Comm.cancelDialog(progressDialog);
+                tipLoading = false;
                 // A reply counts as success only when msgCode equals "1". A missing response, body
                 // or msgCode shows the generic error string, and any other code shows the server's
-                // msg.
+                // msg; both failures also leave the retry hint in ZXYY_WXTS.
                 if (response == null || response.body() == null || response.body().getMsgCode() == null) {
                     Comm.ToastUtils(YuYueFirstBu.this, YuYueFirstBu.this.getResources().getString(R.string.getInformationError));
+                    showTipRetry();
                 } else if (response.body().getMsgCode().equals("1")) {
                     ZXYY_WXTS.setText(response.body().getData().getContent());
+                    tipLoaded = true;
                 } else {
                     Comm.ToastUtils(YuYueFirstBu.this, response.body().getMsg());
+                    showTipRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<WXTS_Bean> call, Throwable t) {
                 Comm.cancelDialog(progressDialog);
+                tipLoading = false;
                 Comm.ToastUtils(YuYueFirstBu.this, YuYueFirstBu.this.getResources().getString(R.string.netError));
+                showTipRetry();
             }
         });
+    }
+
+    /**
+     * Replaces the tip text with a hint that the tip failed to load and that tapping it loads it
+     * again.
+     */
+    private void showTipRetry() {
+        ZXYY_WXTS.setText("温馨提示加载失败，点击重试");
     }
 
 
